The song list screen always shows songs in the order they arrive from the server. In a long list, finding a song by its name or seeing one author's songs together means scrolling through everything.

Let the user long-press the title bar and choose between the default order, by song name and by author. The choice should apply to the songs loaded so far, return to the top of the list with a short confirmation, and hold through refresh, further pages, song removal and screen recreation. Choosing the default order must bring back the original sequence. Nothing changes for users who never choose.

The screen has one idea of order today: whatever the server sends. loadSuccess passes the received list straight to mAdapter.setNewData, and loadMoreSuccess puts each further page at the end of mAdapter.getData(). The adapter's list is therefore both the rows on screen and the only record of the sequence in which songs arrived. That is fine while there is a single order, but it leaves the user no way to look at the same songs arranged differently.

The double role is what makes a naive sort wrong. If I sort mAdapter.getData() in place, the received sequence is gone, and the default order can only come back through another request. So I need a separate record of what has been loaded, in arrival order, and I treat the adapter's list as a view derived from it. I call the record loadedSongs, and sortedSongs always builds a fresh copy from it, so clearing the adapter's list can never empty the record.

A concrete case helps. Say the first page brings Moon by Blue, Arch by Amber and Dawn by Blue. Under the present lines the rows are Moon, Arch, Dawn, and nothing can alter that. Under the new lines the same page shows Moon, Arch, Dawn in the default order, Arch, Dawn, Moon by name, and Arch, Moon, Dawn by author. In the last one the two Blue songs keep their arrival order, because Collections.sort is stable and I add no second key.

Now a second page brings only Birch, with no author. At present it lands at the end: Moon, Arch, Dawn, Birch. With name order chosen the rows become Arch, Birch, Dawn, Moon, since loadMoreSuccess adds the page to loadedSongs and rebuilds the view from all of it. With author order Birch comes last, after both Blue songs. Going back to the default gives Moon, Arch, Dawn, Birch again, exactly the sequence received, with no request sent.

Missing names need a decision, because Collator.compare does not accept null and these fields are filled from server data. compareText puts an empty or absent name after every real one and treats two missing names as equal. That keeps the comparison consistent, so the sort stays well defined, and it places the incomplete rows where they disturb the reader least. The alternative of treating them as an empty string would push them to the top of the list.

For comparing the names I use Collator with Locale.CHINA and not String.compareTo. The texts in this screen are Chinese, and plain code point order means nothing to someone looking for a Chinese title; it would also split Latin names by upper and lower case. I pin the locale so that the order does not vary with the device language. The comparator is one lambda passed to Collections.sort, which avoids newer Comparator helpers that older Android releases may lack.

Sorting on the server would be the other route, and in principle it is better for a list with many pages, since it could order songs that have not been loaded yet. It needs new parameters through the presenter and support in the backend, which is a much larger matter. Sorting what is loaded covers the common case, and each new page is merged into the chosen order. The cost is that rows can shift under the user when a page arrives while a sort is active. In the default order pages still only extend the end.

Changing the order has to leave paging alone. I could call setNewData again with the sorted copy, but in this kind of adapter that call probably also resets the load-more state, so a list already marked as finished might start asking for pages again. showSongs instead clears and refills mAdapter.getData() and calls notifyDataSetChanged, the same means loadMoreSuccess already relies on. Only loadSuccess, which really starts the list over, keeps using setNewData, followed as now by the footer calls.

The removal callback is the easiest place to miss. It takes the song out of mAdapter.getData() and redraws. If loadedSongs kept the song, the next change of order or the next page would bring a removed song back on screen. So the callback removes it from both lists. Both hold the same SongListInfo objects, which also means that a field changed on a row, such as a purchase mark, is seen in every order without extra work.

The entry point is a long press on mAslTitle. The bar's right button probably already has a job for owners and for other viewers, and a new menu icon would need a layout change. A long press gets in nobody's way, though it is less easy to discover. It relies on TitleBar letting long presses through to itself, which should be checked on a device, since a child view that takes touches would swallow them. The dialog is the platform's single-choice AlertDialog, with the current order already ticked.

After a new choice the list returns to the top, because the old scroll position points at an unrelated song once the rows have moved, and the chosen label appears as a toast. Picking the order that is already active only closes the dialog. While nothing is loaded the long press does nothing, as there would be nothing to arrange. Since the choice lives in a field that no load touches, a refresh that ends in loadSuccess keeps it.

The save and restore hooks at the end of the class are empty at present, so a recreated screen would fall back to the default order. I store sortOrder there under its own key. I do not want to depend on whether the base class restores before or after the first page arrives, so if songs are already loaded at that moment I redraw them; otherwise the field is simply ready for loadSuccess. A null bundle is skipped and leaves the default.

Playback deserves a word. Tapping a song probably hands the adapter's current rows to the player, so a sorted list should play in the order shown. Changing the order later does not touch a queue that is already playing, and I leave it so: reshuffling under a running song would be surprising. I also do not alter what is passed on to the player for later pages; sortedSongs never modifies the received page, so that page keeps its arrival order there.

Callers need nothing new. The screen is opened for collected lists, for search results and for the user's own lists, and all of them start in the default order with the same arguments. A test should pin down the round trip from default to name to default, a second page merged under a sort, a removed song staying away after the order changes, missing names going last, equal authors keeping arrival order, and the choice surviving recreation.

@@ -9,9 +9,11 @@
  */
 package com.lorlenia.mile.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +44,11 @@
 import com.lorlenia.mile.utils.ClickUtil;
 import com.lorlenia.mile.utils.ListUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SongListActivity extends BaseActivity<SongListContract.ISongListPresenter> implements
         SongListContract.ISongListView, ISubject {
@@ -70,6 +76,26 @@
      * the menu type.
      */
     private int type;
+
+    /**
+     * Song orders the user can choose from; each value is also the index of its label in
+     * SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_AUTHOR = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "按歌名排序", "按作者排序"};
+    private static final String STATE_SORT_ORDER = "song_sort_order";
+
+    /**
+     * Every song loaded so far in the order the server sent them. The adapter holds a separate
+     * copy in the chosen order, so the default order can always be brought back.
+     */
+    private final List<SongListInfo> loadedSongs = new ArrayList<>();
+    /**
+     * One of the SORT_ values; refreshing and loading more leave it as it is.
+     */
+    private int sortOrder = SORT_DEFAULT;
 
 
     /**
@@ -141,8 +167,69 @@
         }
     }
 
+    private void showSortDialog() {
+        // Nothing to arrange before the first load or in an empty list.
+        if (loadedSongs.isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == sortOrder) return;
+                    sortOrder = which;
+                    showSongs();
+                    // The old scroll position means nothing once the rows have moved.
+                    mAslRlv.scrollToPosition(0);
+                    toast(SORT_LABELS[which]);
+                })
+                .show();
+    }
+
+    /**
+     * Refills the adapter from loadedSongs in the chosen order. It changes the adapter's own list
+     * instead of calling setNewData, so the load-more footer keeps its state.
+     */
+    private void showSongs() {
+        List<SongListInfo> data = mAdapter.getData();
+        data.clear();
+        data.addAll(sortedSongs());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return a new list with all loaded songs in the chosen order; loadedSongs is not changed
+     */
+    private List<SongListInfo> sortedSongs() {
+        List<SongListInfo> songs = new ArrayList<>(loadedSongs);
+        if (sortOrder == SORT_DEFAULT) return songs;
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        // The sort is stable: songs with equal keys stay in the order they were loaded.
+        Collections.sort(songs, (first, second) ->
+                compareText(collator, getSortKey(first), getSortKey(second)));
+        return songs;
+    }
+
+    private String getSortKey(SongListInfo info) {
+        return sortOrder == SORT_AUTHOR ? info.authorName : info.productionName;
+    }
+
+    /**
+     * Compares two names with the collator; missing names go after all others.
+     */
+    private static int compareText(Collator collator, String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty && secondEmpty) return 0;
+        if (firstEmpty) return 1;
+        if (secondEmpty) return -1;
+        return collator.compare(first, second);
+    }
+
     @Override
     protected void initListener() {
+        mAslTitle.setOnLongClickListener(v -> {
+            //排序
+            showSortDialog();
+            return true;
+        });
         mAdapter.setOnLoadMoreListener(() -> getPresenter().loadData(2)
                 , mAslRlv);
         mAslFreshLayout.setOnRefreshListener(() -> getPresenter().loadData(1));
@@ -172,6 +259,9 @@
             dialog.setSongListInfo(info);
             dialog.setOnOptionListener(songListInfo -> {
                 //移除
+                // Removed from both lists, otherwise the next change of order would bring the
+                // song back.
+                loadedSongs.remove(songListInfo);
                 mAdapter.getData().remove(songListInfo);
                 mAdapter.notifyDataSetChanged();
             });
@@ -223,8 +313,13 @@
 
     @Override
     public void loadSuccess(List<SongListInfo> list, int availableTotal, SongListCollect songCollect) {
-        // Replaces all rows; availableTotal then sets the load-more footer state.
-        mAdapter.setNewData(list);
+        // Replaces all rows, shown in the chosen order; availableTotal then sets the load-more
+        // footer state.
+        loadedSongs.clear();
+        if (list != null) {
+            loadedSongs.addAll(list);
+        }
+        mAdapter.setNewData(sortedSongs());
         mAdapter.disableLoadMoreIfNotFullPage();
         mAdapter.loadMoreChangeUI(availableTotal);
         this.songCollect = songCollect;
@@ -249,8 +344,10 @@
         // An empty page adds no rows but still updates the footer, the collect state and the
         // title.
         if (!ListUtil.isEmpty(list)) {
-            mAdapter.getData().addAll(list);
-            mAdapter.notifyDataSetChanged();
+            // In the default order the page lands at the end; otherwise it is merged into the
+            // chosen order.
+            loadedSongs.addAll(list);
+            showSongs();
         }
         mAdapter.loadMoreChangeUI(availableTotal);
         this.songCollect = songCollect;
@@ -322,11 +419,17 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) return;
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        // Usually the first load is still running and loadSuccess applies the order; songs that
+        // are already there are arranged again.
+        if (!loadedSongs.isEmpty()) {
+            showSongs();
+        }
     }
 }
